The components summary takes subsystem status, total array capacity and total cache size only through separate setters, after construction. If one is forgotten, the bean silently offers 0, null or 0, and a page cannot tell a missing status or cache size from a genuine 0. We want callers to be able to supply all three values when they create the summary. Pages should be able to ask, for each value and for all three together, whether it has been supplied; a null capacity counts as not supplied. Existing callers and everything the present getters return must stay as they are.

The summary has two kinds of content. Some of it comes from the unitCondition and unitParam passed to the constructor, so it has a source from the moment the object exists. The other three values, subsystemStatus, totalArrayCapacity and totalCacheSize, are plain fields that nothing fills until a setter runs. The header comment says as much: they must be set before the matching getters are read, and until then they hold 0, null and 0.

The weakness is that this rule exists only in prose. Java's field defaults stand in for missing values, and for the two ints the default is also a legal argument. The status field is a code used for both the icon and the localized text, so a forgotten call yields whatever code 0 stands for, presented as if the array had reported it. I do not know what code 0 maps to, but whether it looks healthy or faulty, it is wrong to show it for a value nobody supplied.

Cache size has the same trouble in a milder form. A bean on which setTotalCacheSize was never called passes 0 to getTotalCacheSizeString, and a bean on which setTotalCacheSize(0) was called passes the same 0. The page receives the same string both times and has no way to ask which case it is in. Capacity is a little better off, since null is visibly different from any text, but a page still has to know that convention.

I see two halves to the answer. The first is to make it easy to build a finished summary, with a constructor that takes the three values alongside the existing arguments. The second is to let the bean say what it has, with one boolean property per value and one for the whole. The constructor alone does not help anyone who keeps using the setters, and the properties alone leave the two-stage construction as the only route.

I considered having the getters throw, or return some other text, when a value is missing. That would enforce the rule more strictly, but it changes what a page gets today and could break rendering for a caller that deliberately leaves something out. Picking a replacement text would also mean inventing a localized message here, when the texts come from DTComponentsSummary. Leaving the getters alone and adding information beside them is the compatible choice.

For the representation, a sentinel such as -1 in the int fields is tempting, but I cannot rule out that it is a meaningful status code, and it would change what the getters hand on before a setter runs. Two boolean fields, subsystemStatusSupplied and totalCacheSizeSupplied, avoid both problems. Capacity needs no flag: totalArrayCapacity != null already carries the answer, and a null passed in by a caller is no more displayable than one left by default.

That last choice has a consequence worth stating. Calling setTotalArrayCapacity(null) after a real value makes the capacity count as not supplied again, whereas the two int values, once supplied, stay supplied, because no int argument can mean absence. I think that is the right reading of the types, and the comment on the capacity property should spell it out.

Take a bean created with the three present arguments and no setter calls. Today getTotalArrayCapacity returns null and getTotalCacheSize formats 0, and nothing else can be learned. Afterwards those two results are the same, while isTotalArrayCapacitySupplied, isTotalCacheSizeSupplied, isSubsystemStatusSupplied and isSummaryComplete all return false. If setTotalCacheSize(0) is then called, the formatted text is still that of 0, but isTotalCacheSizeSupplied turns true and isSummaryComplete stays false because the other two are missing.

The longer constructor should delegate to the existing one with this(...), so that the locale and the two unit objects are handled in one place. It should then assign the fields directly instead of calling the public setters, since those can be overridden and would run before a subclass is initialised. ComponentsController builds the bean with the short constructor and then calls all three setters, so it compiles unchanged, and its bean reports itself complete provided the capacity string it passes is not null.

Several comments become inaccurate once a second route exists. The header says the values come only through setters, the capacity getter ties null to setTotalArrayCapacity never being called, and the cache getter speaks of the int set through setTotalCacheSize. All three need rewording. One thing remains to be checked: if AbstractBean is serializable and instances are kept in a session store, the new fields alter the class's serialized shape, which probably matters only across an upgrade.

A test should pin down the distinction between absent and zero: a fresh bean reports every value as not supplied, and setting status 0 and cache size 0 flips only their own properties. It should check that the summary becomes complete only with the third value, in any order, and that a null capacity keeps it incomplete through either route. Finally, it should compare a bean built with the longer constructor against one filled by setters from the same inputs and expect equal results from the status, capacity and cache getters.

@@ -2,8 +2,9 @@
  * Gathers the summary values for one array unit for display. Device type, serial number,
  * construction and the micro revisions are derived on each call from the UnitCondition and
  * DFUnitParam given to the constructor. Subsystem status, total array capacity and total cache
- * size come only through setters, so they must be set before the matching getters are read. Until
- * then they hold 0, null and 0.
+ * size come through the longer constructor or the setters, so they must be supplied before the
+ * matching getters are read. Until then they hold 0, null and 0, and the matching "Supplied"
+ * properties are false, which tells a missing value apart from a genuine 0.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -21,13 +22,35 @@
 	 * Status code used for both the icon and the localized status text.
 	 */
 	private int subsystemStatus;
+	/**
+	 * Needed because 0 may be a real status code as well as the unset value.
+	 */
+	private boolean subsystemStatusSupplied;
 	private String totalArrayCapacity;
 	private int totalCacheSize;
+	/**
+	 * Needed because 0 may be a real cache size as well as the unset value.
+	 */
+	private boolean totalCacheSizeSupplied;
 
 	public ComponentsSummaryBean(UnitCondition _unitCondition, DFUnitParam _unitParam, Locale locale) {
         super(locale);
         this.unitCondition = _unitCondition;
         this.unitParam     = _unitParam;
+	}
+
+	/**
+	 * Builds a summary with all its values at once, so that no setter has to be called afterwards.
+	 * A null capacity is accepted but counts as not supplied.
+	 */
+	public ComponentsSummaryBean(UnitCondition _unitCondition, DFUnitParam _unitParam, Locale locale,
+			int _subsystemStatus, String _totalArrayCapacity, int _totalCacheSize) {
+        this(_unitCondition, _unitParam, locale);
+        this.subsystemStatus         = _subsystemStatus;
+        this.subsystemStatusSupplied = true;
+        this.totalArrayCapacity      = _totalArrayCapacity;
+        this.totalCacheSize          = _totalCacheSize;
+        this.totalCacheSizeSupplied  = true;
 	}
 
 	public String getSubsystemIcon() {
@@ -38,6 +61,13 @@
 		return DTComponentsSummary.getSubsystemStatusString(
 			this.subsystemStatus, locale);
 	}
+
+    /**
+     * False while the status icon and text still rest on the unset value 0.
+     */
+    public boolean isSubsystemStatusSupplied() {
+        return this.subsystemStatusSupplied;
+    }
 
     public String getSubsystemType() {
         return DTComponentsSummary.getDeviceType(this.unitParam, locale);
@@ -52,17 +82,31 @@
     }
 
     /**
-     * Returned as set, with no formatting; it is null if setTotalArrayCapacity was never called.
+     * Returned as supplied, with no formatting; it is null if no capacity was ever supplied.
      */
     public String getTotalArrayCapacity() {
         return this.totalArrayCapacity;
     }
 
     /**
-     * Formats the int set through setTotalCacheSize, which is 0 if it was never set.
+     * A null capacity counts as not supplied, even if it was passed in explicitly.
+     */
+    public boolean isTotalArrayCapacitySupplied() {
+        return this.totalArrayCapacity != null;
+    }
+
+    /**
+     * Formats the supplied int, which is 0 if no cache size was ever supplied.
      */
     public String getTotalCacheSize() {
         return DTComponentsSummary.getTotalCacheSizeString(this.totalCacheSize);
+    }
+
+    /**
+     * True once a cache size was supplied, including a size of 0.
+     */
+    public boolean isTotalCacheSizeSupplied() {
+        return this.totalCacheSizeSupplied;
     }
 
     /**
@@ -84,8 +128,18 @@
         return DTComponentsSummary.getCurrentMicroRevision(this.unitCondition);
     }
 
+    /**
+     * True when status, array capacity and cache size have all been supplied.
+     */
+    public boolean isSummaryComplete() {
+        return isSubsystemStatusSupplied()
+            && isTotalArrayCapacitySupplied()
+            && isTotalCacheSizeSupplied();
+    }
+
     public void setSubsystemStatus(int _subsystemStatus) {
     	this.subsystemStatus = _subsystemStatus;
+    	this.subsystemStatusSupplied = true;
     }
 
     public void setTotalArrayCapacity(String _totalArrayCapacity) {
@@ -94,5 +148,6 @@
 
     public void setTotalCacheSize(int _totalCacheSize) {
     	this.totalCacheSize = _totalCacheSize;
+    	this.totalCacheSizeSupplied = true;
     }
 }
